The sheet's arguments are written in newInstance and read back in onCreateView, but nothing ties the two sides together. Each of the five bundle keys is spelled out separately as a string on both sides. The check for API 33 and the choice between the typed and the deprecated getSerializable are also repeated in full for all four serialized configs. A typo or a slip in one copy would silently drop a header or the buttons. Each key and the version check should exist only once. The bundle contents and the sheets that callers get must stay the same.

The fragment is driven by its arguments bundle, so the code that fills the bundle and the code that reads it have to agree exactly. Today that agreement rests on repeated string literals. newInstance writes "HEADER_CONFIG", "CONTENT_CONFIG", "BUTTONS_CONFIG", "BACKGROUND_COLOR_CONFIG" and "CANCEL_CONFIG". onCreateView spells out the first four again, and shouldCancel spells out the fifth. The compiler cannot notice when one side drifts from the other.

The reading side makes this worse. Each of the four serialized configs has its own block, which tests Build.VERSION.SDK_INT against TIRAMISU, calls the typed getSerializable in one branch, and calls the deprecated overload with a safe cast in the other. The key is therefore written twice per config in the reader alone. With the writer included, each serialized key stands in three places, and only two of them run on any given device.

That last point is the real hazard. If someone renames a key and misses the branch below API 33, the sheet still works on a recent device. On an older one the lookup finds nothing, the safe cast gives null, and the header or the buttons vanish without an exception. For a sheet that is not cancelable, missing buttons probably leave the user with no obvious way forward.

I want one definition per key and one version check. The keys become private constants in the Factory companion, next to newInstance. The version check becomes a private extension on Bundle in the same companion. The outer class can use the companion's private members directly, so shouldCancel and onCreateView can share them without exposing anything to the rest of the program.

The helper needs the class of the value for the typed overload and a checked type for the safe cast. An inline function with a reified type parameter provides both from a single type argument. The alternative is a Class parameter, but then each call would still name a class separately, and the older branch would need isInstance or an unchecked cast. With a reified T, `as? T` is a real runtime check of the class, just like the casts to HeaderConfig and ContentConfig today.

The background attribute needs care. It is an Int put through putSerializable, so the bundle holds a java.lang.Integer. The present code passes Int::class.javaObjectType for that reason, and its comment warns that Int::class.java is the primitive class and would not match. I therefore use T::class.javaObjectType in the helper for every type. For a class that is not primitive it returns the ordinary class, so one expression serves all four reads. The warning moves into the helper's documentation, because that is where someone might be tempted to simplify it.

The action list has a subtlety too. On API 33 the present code asks for ArrayList and casts the result to List<BottomSheetAction>, while the older branch casts straight to List<BottomSheetAction>. With ArrayList<BottomSheetAction> as the type argument, both branches ask for an ArrayList. That is slightly stricter below API 33, but newInstance always copies the actions into an ArrayList before storing them, so every list it writes still passes. The element types remain unverified because of erasure, and the comment should keep saying so.

The first example is a call to newInstance with a header, no content, two actions, isCancelable = false and the default background. The bundle receives "HEADER_CONFIG", "BUTTONS_CONFIG" with an ArrayList of size 2, "BACKGROUND_COLOR_CONFIG" with a boxed Int, and "CANCEL_CONFIG" with false. The present reader yields the header, null for the content, the two actions and the attribute id. The new reader yields the same four values on both sides of API 33, because the constants hold the same strings.

The second example is a fragment whose arguments were never set. Today each `arguments?.let` gives null, so all four configs are null, and shouldCancel falls back to true. With the helper called as `arguments?.getConfig`, the safe call stops at the same point and all four are null again. shouldCancel keeps its expression apart from the key, so it still returns true here, and still returns false for a bundle that lacks the key.

I leave that difference in shouldCancel alone. Giving getBoolean a default of true would look tidier, but it would change a result that the property's comment describes on purpose, and newInstance always writes the flag anyway. This work is about where the keys and the version check live, so it should not alter the outcome of any read.

I also considered storing the background attribute with putInt, which would remove the boxed lookup altogether. I decide against it because it changes how the value sits in the bundle, and a missing key would then read as 0 unless containsKey were checked as well. The string values of the keys stay as they are for a similar reason: arguments are saved with the fragment's state, and nothing is gained by changing them.

On the writing side, only the literals have to give way to the constants. The null checks around the header, content and actions already do the right thing, and folding them into a matching put helper would save few lines while hiding which entries are optional. The signature of newInstance is not involved. Several panel factories and dialog helpers build their sheets through it, so they need no change.

The helper requires an import of java.io.Serializable for its type bound. The bound is the one the typed getSerializable already places on its type, and all four values are passed to putSerializable today, so HeaderConfig, ContentConfig, ArrayList and Int all satisfy it. The description at the top of the file speaks of version-specific getSerializable calls in onCreateView. That stops being true, so it has to mention the shared keys and the single helper instead.

A test should pin down the round trip, once on API 33 or later and once below it. One case passes all the configs and checks that the same header, content, actions in order and attribute id reach the built sheet. Another passes nothing and checks that header, content and actions are null while the default attribute is present. The background value deserves its own assertion on API 33, since the primitive class in the typed lookup is the easiest mistake to reintroduce. A check of the bundle's raw key strings would also guard the names themselves.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment that is driven entirely by its arguments bundle. The factory
  * writes the header, content, action list, background attribute and cancel flag into the bundle.
- * onCreateView reads them back with version-specific getSerializable calls, creates a vertical
+ * onCreateView reads them back under the same key constants, through one helper that holds the
+ * version-specific getSerializable calls, creates a vertical
  * LinearLayout as mainView and hands the configs to build. onCreateDialog applies the cancel flag
  * to outside touches, isCancelable and, once shown, dragging. A recreated instance dismisses
  * itself in onCreate, show and dismiss do nothing once the manager's state is saved, and
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Target
 import io.reactivex.disposables.CompositeDisposable
+import java.io.Serializable
 
 class BlockingBottomSheetFragment :
     BottomSheetDialogFragment(), BottomSheet {
@@ -35,7 +37,7 @@
      * Read again on every access. It is true only when no arguments bundle is set, because a
      * bundle lacking the key makes getBoolean return false; newInstance always writes the key.
      */
-    private val shouldCancel get() = arguments?.getBoolean("CANCEL_CONFIG") ?: true
+    private val shouldCancel get() = arguments?.getBoolean(CANCEL_CONFIG_KEY) ?: true
 
     /**
      * Set through setOnDismiss, run after every onDismiss, and cleared in onDestroyView.
@@ -131,54 +133,15 @@
         // A fresh container for each view; it is disposed and nulled in onDestroyView.
         compositeDisposable = CompositeDisposable()
 
-        // Each config uses the typed getSerializable from API 33 and a safe cast below it; a
-        // missing key yields null on both paths.
-        val headerConfig: HeaderConfig? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("HEADER_CONFIG", HeaderConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("HEADER_CONFIG") as? HeaderConfig
-            }
-        }
-
-        val contentConfig: ContentConfig? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("CONTENT_CONFIG", ContentConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("CONTENT_CONFIG") as? ContentConfig
-            }
-        }
-
-        // The list is read as the ArrayList newInstance stored and cast unchecked; element types
-        // are not verified.
-        @Suppress("UNCHECKED_CAST")
-        val buttonsConfig: List<BottomSheetAction>? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "BUTTONS_CONFIG",
-                    ArrayList::class.java
-                ) as? List<BottomSheetAction>
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("BUTTONS_CONFIG") as? List<BottomSheetAction>
-            }
-        }
-
-        // newInstance stores a boxed Int, so the lookup needs java.lang.Integer via
-        // javaObjectType; Int::class.java is the primitive class and would not match.
-        val bgColorConfig: Int? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "BACKGROUND_COLOR_CONFIG",
-                    Int::class.javaObjectType
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("BACKGROUND_COLOR_CONFIG") as? Int
-            }
-        }
+        // A config that newInstance left out of the bundle is null here.
+        val headerConfig = arguments?.getConfig<HeaderConfig>(HEADER_CONFIG_KEY)
+        val contentConfig = arguments?.getConfig<ContentConfig>(CONTENT_CONFIG_KEY)
+
+        // The list is read as the ArrayList newInstance stored; element types are not verified.
+        val buttonsConfig: List<BottomSheetAction>? =
+            arguments?.getConfig<ArrayList<BottomSheetAction>>(BUTTONS_CONFIG_KEY)
+
+        val bgColorConfig = arguments?.getConfig<Int>(BACKGROUND_COLOR_CONFIG_KEY)
 
         // The layout background comes from infoPanelBackgroundColor, independent of bgColorConfig,
         // which goes only to build.
@@ -247,6 +210,27 @@
         apply { this.dismissAction = dismissAction } as T
 
     companion object Factory {
+
+        // Keys of the arguments bundle, shared by newInstance, which writes the entries, and by
+        // the fragment, which reads them back.
+        private const val HEADER_CONFIG_KEY = "HEADER_CONFIG"
+        private const val CONTENT_CONFIG_KEY = "CONTENT_CONFIG"
+        private const val BUTTONS_CONFIG_KEY = "BUTTONS_CONFIG"
+        private const val BACKGROUND_COLOR_CONFIG_KEY = "BACKGROUND_COLOR_CONFIG"
+        private const val CANCEL_CONFIG_KEY = "CANCEL_CONFIG"
+
+        /**
+         * Uses the typed getSerializable from API 33 and a safe cast below it; a missing key
+         * yields null on both paths. The class is taken from javaObjectType because newInstance
+         * stores a boxed Int, which the primitive class behind Int::class.java would not match.
+         */
+        private inline fun <reified T : Serializable> Bundle.getConfig(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.javaObjectType)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
 
         /**
          * Null header, content or actions are left out of the bundle and read back as null; the
@@ -263,18 +247,18 @@
 
             val bundle = Bundle()
             if (header != null) {
-                bundle.putSerializable("HEADER_CONFIG", header)
+                bundle.putSerializable(HEADER_CONFIG_KEY, header)
             }
             if (content != null) {
-                bundle.putSerializable("CONTENT_CONFIG", content)
+                bundle.putSerializable(CONTENT_CONFIG_KEY, content)
             }
             if (actions != null) {
                 // The list is copied into an ArrayList so it is Serializable and matches the
                 // ArrayList class read in onCreateView.
-                bundle.putSerializable("BUTTONS_CONFIG", ArrayList(actions))
-            }
-            bundle.putSerializable("BACKGROUND_COLOR_CONFIG", backgroundAttrRes)
-            bundle.putBoolean("CANCEL_CONFIG", isCancelable)
+                bundle.putSerializable(BUTTONS_CONFIG_KEY, ArrayList(actions))
+            }
+            bundle.putSerializable(BACKGROUND_COLOR_CONFIG_KEY, backgroundAttrRes)
+            bundle.putBoolean(CANCEL_CONFIG_KEY, isCancelable)
             bottomSheet.arguments = bundle
 
             return bottomSheet
